The chat settings switch is only checked indirectly today. The test never confirms that clicking it registers Ann as blocked with the IM helper. Nothing covers the switch being turned off again. A switch that blocks but cannot unblock, or that only hides messages without recording the block, would still pass.

I want the existing case to confirm the block really is recorded. I also want a new case in which Tom turns the switch on and then off again, after which Ann's next challenge reaches his conversation.

The second test logs in Ann and then Tom. As Tom it opens the chat with Ann, clicks right_tv to reach ChatSettingActivtiy and clicks black_list_sw once. It then logs in as Ann, opens her chat with Tom, clicks the view whose text is "挑战" and checks two counts. Ann's conversation with Tom holds exactly one message, and Tom's conversation with Ann holds none. The only evidence that the switch did anything is that last emptiness check.

That evidence is weak. An empty conversation on Tom's side is consistent with a working block. It is equally consistent with any path where delivery is slow or the challenge is dropped for some unrelated reason. The switch's real effect is on OpenIMHelper's blacklist, the same list BlackListActivity reads in the first test. That effect is never asserted. The switch is also a two-way control, and its off direction has no coverage anywhere in the file.

I add two things. First, in the existing case, right after the switch click, I assert OpenIMHelper.getInstance().isBlackContact(ann). That is the same query the first test already uses, there with the opposite expectation after the confirm dialog. Before it I call SocialSession.waitFor(() -> true), mirroring how the first test lets the unblock settle before it asserts. Second, a new case opens the settings screen as Tom and clicks the switch. It asserts Ann is blocked, clicks the switch again, waits the same way and asserts isBlackContact(ann) is false. Then, as Ann, it sends the challenge, and back as Tom it expects his conversation with Ann to hold exactly one message.

The new case needs the same two journeys the existing one performs: from a chat to its settings screen, and from a chat to a clicked challenge. Copying those seven or eight lines a second time would make the file harder to keep consistent. So I move them into two private static helpers. openChatSettings(peer) opens the chatting intent for peer, clicks right_tv, opens the next started activity, asserts its class is ChatSettingActivtiy and returns it. sendChallenge(peer) opens the chat with peer, looks up "挑战" with findViewsWithText and clicks the first match. The existing test keeps its exact checks, including the class assertion, because that assertion now lives in the helper. Both helpers declare throws Exception, as the tests do, so nothing about open()'s signature matters. The in-line comment explaining that right_tv starts the settings screen moves onto openChatSettings, and the comment about finding the button by visible text moves onto sendChallenge, so neither becomes false.

I considered asserting the switch's checked state instead of the helper's blacklist. The file never casts black_list_sw to any widget type, though, and it may be a custom view. isBlackContact is already used here and speaks about the state that actually matters to delivery. I also considered reusing BlackListActivity to observe the block, but the first test already covers that screen. Going through the helper keeps this case about the switch.

For concrete values: today, one click then Ann's challenge gives Ann's side a size of 1 and Tom's side empty. Under the new lines the same steps also give isBlackContact(ann) == true immediately after the click. In the new case, two clicks give true and then false. Ann's challenge then yields a size of 1 on Tom's side, and Ann's own side should hold 1 as well, although I only pin Tom's side since that is the behaviour under test.

There are a few edge cases. In the new case I call SocialSession.waitFor(() -> true) after sending the challenge and before switching back to Tom. The existing negative check can pass without waiting, but a positive arrival check should not race delivery. Both clicks happen on the same settings Activity, so the second click toggles the same control rather than a freshly loaded one. Each case starts from its own SocialSession rule, so a block left over from one test cannot leak into another.

The header comment describes two scenarios. I extend it to mention the third, where the switch is turned off again and Ann's challenge then arrives, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Tests blocking a player in two ways. In the first, Tom blocks Ann through OpenIMHelper, and
  * BlackListActivity must list her and unblock her after a long press and a confirm. In the second,
  * Tom blocks her with the chat settings switch; a challenge Ann then sends stays in her own
- * conversation and never reaches his. Players are switched with SocialSession.logIn, and open()
- * starts each screen from its intent.
+ * conversation and never reaches his. In the third, Tom turns that switch on and off again, and the
+ * challenge Ann sends afterwards does arrive. Players are switched with SocialSession.logIn, and
+ * open() starts each screen from its intent.
  */
 package com.lorvevio.wewars.more;
 
@@ -65,25 +66,60 @@
     public void aPlayerBlacklistedInTheChatSettingsSendsNothingThatArrives() throws Exception {
         String ann = SocialSession.logIn("Ann", "device-ann");
         String tom = SocialSession.logIn("Tom", "device-tom");
-        // As Tom, the chat with Ann opens. The right_tv in its title bar starts the settings
-        // screen, which is opened from the next started intent.
-        Activity chat = open(OpenIMHelper.getInstance().getIMKit().getChattingActivityIntent(ann));
-        chat.findViewById(R.id.right_tv).performClick();
-        Activity settings = open(shadowOf(chat).getNextStartedActivity());
-        assertEquals(ChatSettingActivtiy.class, settings.getClass());
+        // As Tom, the settings for his chat with Ann open.
+        Activity settings = openChatSettings(ann);
         // Clicking the switch blocks Ann from Tom's side.
         settings.findViewById(R.id.black_list_sw).performClick();
+        SocialSession.waitFor(() -> true);
+        // The switch must record the block with the IM helper, not only keep messages away.
+        assertTrue(OpenIMHelper.getInstance().isBlackContact(ann));
 
         SocialSession.logIn("Ann", "device-ann");
-        Activity annChat = open(OpenIMHelper.getInstance().getIMKit().getChattingActivityIntent(tom));
-        ArrayList<View> challenge = new ArrayList<>();
-        // The challenge button is found by its visible text rather than by an id.
-        annChat.getWindow().getDecorView().findViewsWithText(challenge, "挑战", View.FIND_VIEWS_WITH_TEXT);
-        challenge.get(0).performClick();
+        sendChallenge(tom);
         // Ann's side keeps the one message she sent.
         assertEquals(1, OpenIMHelper.getInstance().getIMKit().getConversationService().getConversationByUserId(tom).getMessages().size());
         SocialSession.logIn("Tom", "device-tom");
         // Tom's conversation with Ann stays empty, so the message never reached him.
         assertTrue(OpenIMHelper.getInstance().getIMKit().getConversationService().getConversationByUserId(ann).getMessages().isEmpty());
     }
+
+    @Test
+    public void clearingTheChatSettingsSwitchLetsTheNextChallengeArrive() throws Exception {
+        String ann = SocialSession.logIn("Ann", "device-ann");
+        String tom = SocialSession.logIn("Tom", "device-tom");
+        Activity settings = openChatSettings(ann);
+        settings.findViewById(R.id.black_list_sw).performClick();
+        SocialSession.waitFor(() -> true);
+        assertTrue(OpenIMHelper.getInstance().isBlackContact(ann));
+        // A second click on the same switch lifts the block again.
+        settings.findViewById(R.id.black_list_sw).performClick();
+        SocialSession.waitFor(() -> true);
+        assertEquals(false, OpenIMHelper.getInstance().isBlackContact(ann));
+
+        SocialSession.logIn("Ann", "device-ann");
+        sendChallenge(tom);
+        SocialSession.waitFor(() -> true);
+        SocialSession.logIn("Tom", "device-tom");
+        // With the block lifted, Tom's conversation with Ann holds her challenge.
+        assertEquals(1, OpenIMHelper.getInstance().getIMKit().getConversationService().getConversationByUserId(ann).getMessages().size());
+    }
+
+    // Opens the chat with peer as the logged-in player. The right_tv in its title bar starts the
+    // settings screen, which is opened from the next started intent.
+    private static Activity openChatSettings(String peer) throws Exception {
+        Activity chat = open(OpenIMHelper.getInstance().getIMKit().getChattingActivityIntent(peer));
+        chat.findViewById(R.id.right_tv).performClick();
+        Activity settings = open(shadowOf(chat).getNextStartedActivity());
+        assertEquals(ChatSettingActivtiy.class, settings.getClass());
+        return settings;
+    }
+
+    // Sends a challenge to peer from the logged-in player's chat. The challenge button is found by
+    // its visible text rather than by an id.
+    private static void sendChallenge(String peer) throws Exception {
+        Activity chat = open(OpenIMHelper.getInstance().getIMKit().getChattingActivityIntent(peer));
+        ArrayList<View> challenge = new ArrayList<>();
+        chat.getWindow().getDecorView().findViewsWithText(challenge, "挑战", View.FIND_VIEWS_WITH_TEXT);
+        challenge.get(0).performClick();
+    }
 }
